When the package list for a telco cannot be loaded, the bundle detail screen stays empty and says nothing. An error result and an unsuccessful response both leave the list as it was and emit no event. The payment modes are also requested only once, while the view model is constructed, so a failure there leaves the payment mode null for good. The screen should be able to tell whether loading is still running, succeeded, found no packages or failed, and it should be able to ask for the failed part again without repeating what already arrived. First-time loading and existing events must stay as they are.

The loading in this view model happens in one place, the init block. It shows the loader, joins the package list call, joins the payment-mode call and hides the loader. Nothing in that block records how either call ended, and because the block is part of construction, nothing can run it a second time on the same instance.

The package call is the quieter of the two. Its Result.Error branch is just Unit, and its own comment says that an unsuccessful response emits nothing and leaves the list unchanged. packagesDetailList starts as an empty list, so after a failed first load the screen holds exactly the value it held before the load began. Once the loader is hidden, the screen has no way to distinguish "still nothing" from "failed".

The payment-mode call does report a failure through sendErrorEvent, but it leaves dataSetPaymentMode as it was, which on a first load means null. That null is then passed unchanged as paymentModel to the payee screen. The user may have seen a message, yet the only remedy is to leave the screen and come back, so that a new instance runs init again.

Two things are needed: a status the screen can observe, and a way to repeat what failed. I want the status to be a StateFlow and not another case of BundlePackagesDetailsEvent. The events are described as one-off UI actions, whereas a load outcome is a condition that holds until something changes it, and a collector that arrives late still has to see it. A new case in that sealed class could also break an exhaustive when in the code that handles the events.

For the status I choose an enum, DetailsLoadStatus, with LOADING, LOADED, NO_PACKAGES, PACKAGES_FAILED and PAYMENT_MODE_MISSING. Each constant carries a canRetry flag, so the screen can decide whether to offer a retry without repeating the rule. retryFailedLoads tests the same flag, which keeps the offer and the action consistent with each other.

The loading sequence moves out of init into loadPackageDetails, and init only calls it. On a first load packagesAnswered is false and dataSetPaymentMode is null, so both conditions let their calls through. The order is therefore what it is today: loader shown, packages joined, payment modes joined, loader hidden. Publishing the final status after hideLoader is the only extra step inside the coroutine.

A retry should repeat only what is missing. For the payment mode the null check on dataSetPaymentMode is enough, because null is precisely the condition that harms the payee screen. For the packages I cannot use the list itself, because an empty list means either that the call failed or that the server answered with nothing for this telco. That is why I need a separate flag, packagesAnswered, which is set as soon as a successful response arrives.

Keeping those two meanings apart matters to the user. An answered but empty result already sends an error event, and asking again would most likely only repeat it, so NO_PACKAGES does not allow a retry. A failed call is different, since a second attempt may well succeed, so PACKAGES_FAILED does allow one.

Take a first load where getMobilePackagesList returns Result.Error and the payment-mode call succeeds. Under the present lines packagesDetailList stays at the empty list, no event comes from the package call, the loader disappears and that is the end. Under the new lines detailsLoadStatus goes from LOADING to PACKAGES_FAILED. A call to retryFailedLoads then requests only the packages, because dataSetPaymentMode is no longer null, and if matching bundles arrive the status ends at LOADED.

Now take the opposite case, where the packages arrive and the payment-mode call fails. Today the list is shown and dataSetPaymentMode stays null for the life of the instance. With the change the status becomes PAYMENT_MODE_MISSING, the list remains in place, and a retry skips the package call because packagesAnswered is true. If both calls fail, currentLoadStatus tests the packages first and reports PACKAGES_FAILED, and the retry runs both calls again.

Double taps on a retry control are an obvious edge case. loadPackageDetails sets LOADING before it launches the coroutine, not inside it, so a second call to retryFailedLoads finds a status whose canRetry is false and returns at once. That holds even if vmScopeLaunch only queues its block. I assume that the retry is called from the main thread like the other click handlers, so I see no need for a lock.

I compute the final status from the stored state after both joins, and I do not set a failure in each branch. This covers the Result.Error branch and the unsuccessful response with the same rule. It also covers a package call whose coroutine ends before a successful response was seen, because packagesAnswered is still false then. The Error branch keeps its Unit and only gains a comment that says where the failure becomes visible.

Compatibility is straightforward. The constructor keeps its two parameters, so the factory in the dependency module still compiles, and the click functions that the fragment calls are untouched. A screen that ignores detailsLoadStatus behaves as it does now. The comments that say init joins or waits for the jobs have to change, since loadPackageDetails now does that. I declare the status flow and the flag above init, because the coroutine may start running during construction and must find them initialised.

A test should pin down the first load with both calls succeeding, where each repository call happens once, in order, and the status ends at LOADED. It should then check that a package failure followed by a retry makes a second package call but no second payment-mode call, and the mirror case for the payment modes. An answered empty list should give NO_PACKAGES and make retryFailedLoads do nothing. A retry during a running load should not start another one.

@@ -123,25 +123,28 @@
     private var dataSetPaymentMode: MobilePaymentModeModel.MobilePackageModeResponse? = null
 
     /**
+     * True once the package-list call has returned a successful response, even one without any
+     * bundle for the telco; an empty packagesDetailList alone cannot tell that from a failure.
+     */
+    private var packagesAnswered = false
+
+    /**
      * Replaced as a whole, and only with a non-empty list filtered to the telco.
      */
     private var _packagesDetailList =
         MutableStateFlow<List<MobilePackagesResponse>>(listOf())
     val packagesDetailList = _packagesDetailList.asStateFlow()
 
+    // Declared above init, because the loading coroutine may already run during construction.
+    private val _detailsLoadStatus = MutableStateFlow(DetailsLoadStatus.LOADING)
+    /**
+     * Outcome of the latest load of packages and payment modes. It stays LOADING until both calls
+     * have ended, and its canRetry tells whether retryFailedLoads would do anything.
+     */
+    val detailsLoadStatus: StateFlow<DetailsLoadStatus> = _detailsLoadStatus.asStateFlow()
+
     init {
-        // Joining each Job makes the payment-mode load start only after the package load ends, and
-        // the loader is hidden only after both have finished, failures included.
-        vmScopeLaunch {
-            showLoader()
-            callGetMobilePackagesListApi(telcoName).join()
-            // The payment-mode lookup receives whatever getTelcoDetails returns for the telco
-            // name, and that value is used there as a case-insensitive substring of COMPANY_NAME.
-            callLoadMobilePaymentModeApi(
-                MobileHelper.TelcoType.getTelcoDetails(telcoName)
-            ).join()
-            hideLoader()
-        }
+        loadPackageDetails()
     }
 
     fun recyclerItemClicked(selectedPackage: MobilePackagesResponse) {
@@ -407,7 +410,46 @@
     }
 
     /**
-     * The Job is joined in init; a failed result or an unsuccessful response goes to
+     * Runs the loads that have not delivered yet: both of them on construction, and only the
+     * missing ones on a retry. The outcome is published in detailsLoadStatus.
+     */
+    private fun loadPackageDetails() {
+        // Set before the launch, so a second retry is refused even when the coroutine has not
+        // started yet.
+        _detailsLoadStatus.value = DetailsLoadStatus.LOADING
+        // Joining each Job makes the payment-mode load start only after the package load ends, and
+        // the loader is hidden only after both have finished, failures included.
+        vmScopeLaunch {
+            showLoader()
+            if (!packagesAnswered) {
+                callGetMobilePackagesListApi(telcoName).join()
+            }
+            if (dataSetPaymentMode == null) {
+                // The payment-mode lookup receives whatever getTelcoDetails returns for the telco
+                // name, and that value is used there as a case-insensitive substring of
+                // COMPANY_NAME.
+                callLoadMobilePaymentModeApi(
+                    MobileHelper.TelcoType.getTelcoDetails(telcoName)
+                ).join()
+            }
+            hideLoader()
+            _detailsLoadStatus.value = currentLoadStatus()
+        }
+    }
+
+    /**
+     * Reads the outcome from the stored results. The packages are judged first, because without
+     * them a missing payment mode makes no difference to the user.
+     */
+    private fun currentLoadStatus(): DetailsLoadStatus = when {
+        !packagesAnswered -> DetailsLoadStatus.PACKAGES_FAILED
+        _packagesDetailList.value.isEmpty() -> DetailsLoadStatus.NO_PACKAGES
+        dataSetPaymentMode == null -> DetailsLoadStatus.PAYMENT_MODE_MISSING
+        else -> DetailsLoadStatus.LOADED
+    }
+
+    /**
+     * The Job is joined in loadPackageDetails; a failed result or an unsuccessful response goes to
      * sendErrorEvent and leaves dataSetPaymentMode as it was.
      */
     private fun callLoadMobilePaymentModeApi(name: String) = vmScopeLaunch {
@@ -438,12 +480,16 @@
     // Loads the mobile packages list for a telco, then either publishes the matching bundles or emits an error event.
 
     private fun callGetMobilePackagesListApi(telcoName: String): Job {
-        // The returned Job lets init wait for this load; an Error result or a response flagged
-        // unsuccessful emits nothing and leaves the list unchanged.
+        // The returned Job lets loadPackageDetails wait for this load; an Error result or a
+        // response flagged unsuccessful emits nothing and leaves the list and packagesAnswered
+        // unchanged.
         return vmScopeLaunch {
             when (val response = repoMobilePayment.getMobilePackagesList(telcoName)) {
                 is Result.Success -> {
                     if (response.data.response.isSuccessful()) {
+                        // Set for an empty answer too, since asking again would not be a retry of
+                        // a failure.
+                        packagesAnswered = true
                         // An empty bundle list gives an error event with an empty message.
                         if (response.data.dtMobileBundles.isEmpty()) {
                             _bundlePackagesDetailsEvent.emit(BundlePackagesDetailsEvent.ShowErrorMessage(""))
@@ -477,6 +523,7 @@
                         }
                     }
                 }
+                // No event here: loadPackageDetails reports the failure in detailsLoadStatus.
                 is Result.Error -> Unit
             }
         }
@@ -542,6 +589,15 @@
     }
 
     /**
+     * Repeats the loads that failed and keeps the results that already arrived. It does nothing
+     * while a load is running, or when the latest outcome leaves nothing to retry.
+     */
+    fun retryFailedLoads() {
+        if (!_detailsLoadStatus.value.canRetry) return
+        loadPackageDetails()
+    }
+
+    /**
      * Suspends until collectors take the event, and it throws if the bundle model is null.
      */
     suspend fun filterPackagesClicked() {
@@ -586,6 +642,27 @@
         _bundlePackagesDetailsEvent.emit(
             BundlePackagesDetailsEvent.NavigateToScheduleNewPayments(bill, response.LOAD, response.NAME)
         )
+    }
+
+    /**
+     * Outcome of loading the packages and the payment modes. canRetry is true only for the
+     * outcomes that a repeated call may improve.
+     */
+    enum class DetailsLoadStatus(val canRetry: Boolean) {
+        /** At least one of the two calls has not ended yet. */
+        LOADING(false),
+
+        /** The packages and a payment mode are both available. */
+        LOADED(false),
+
+        /** The package call succeeded, but no package was published for the telco. */
+        NO_PACKAGES(false),
+
+        /** The package call gave no successful response; the payment mode may be missing too. */
+        PACKAGES_FAILED(true),
+
+        /** The packages are available, but there is no payment mode for the payee screen. */
+        PAYMENT_MODE_MISSING(true)
     }
 
     /**
